When a user asks to unfollow a forum topic, the confirmation dialog asks the same general question for every topic and never says which one is meant. Have it also show the topic's name, so a mistaken tap is noticed before the follow is dropped.

showDeleteDialog receives the Topic the user picked, but the dialog text comes only from R.string.delete_topic_follow_confirm_msg. The topic is used solely when onConfirm hands it to onDeleteConfirmed, which goes straight on to deleteFollow. So the one step meant to catch a slip gives the user nothing to check it against: with two similar topics next to each other, the dialog reads the same for both.

The name is already at hand through topic.getName(), so the work is only in composing the message. I could turn the string resource into a format with a placeholder, but then every translation would have to change with it, and any translation that missed the placeholder would silently leave the name out. Putting the name after the question, separated by a blank line, works with whatever wording each language already has. I keep this in a small private method so that showDeleteDialog still reads as dialog setup.

Take a topic named "Winter Hiking". At present the message is the bare question; afterwards it is the question, an empty line, then Winter Hiking. If the name is null or only spaces, appending it would show the word null or leave a dangling gap, so in that case the message stays the bare question, exactly as it is now. Spaces around a real name are trimmed, so " Winter Hiking " shows the same text as the clean name.

The confirm and cancel handling does not change, and onConfirm still passes on the same Topic. A test should pin down three messages: an ordinary name, a padded name and a blank one. A very long name is shown in full, since cutting it could hide the very part that tells two topics apart. The dialog probably wraps such text, but that still has to be checked on a small screen.

@@ -151,7 +151,7 @@
     private void showDeleteDialog(final Topic topic) {
         final ConfirmDialog dialog = new ConfirmDialog();
 
-        dialog.setMessage(getString(R.string.delete_topic_follow_confirm_msg));
+        dialog.setMessage(buildDeleteMessage(topic));
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -163,6 +163,22 @@
         });
 
         dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Returns the confirm question followed by the topic's name, so the user can see which topic
+     * is about to be unfollowed. A topic without a readable name gets the question alone.
+     */
+    private String buildDeleteMessage(Topic topic) {
+        final String question = getString(R.string.delete_topic_follow_confirm_msg);
+        final String name = topic.getName();
+
+        if (name == null || name.trim().length() == 0)
+            return question;
+
+        // The name goes below the question instead of inside it, so the translated strings need
+        // no placeholder.
+        return question + "\n\n" + name.trim();
     }
 
     private static void onDeleteConfirmed(final TopicListFragment fragment, final Topic topic) {
